On the receipt, a platform fee that is free of charge shows its original amount struck through next to 0. The handling fee, the sustainability fund and the other service fee rows ignore the same flag and print the full amount, so a customer reads a waived fee as one they paid, and the rows seem to disagree with the total. Any of these fees flagged as free of charge should show its original amount struck through, followed by 0. Charged fees, fees that are already 0, and the platform fee must look as they do today.

The receipt already has a way to say that a fee is waived, but only the platform fee uses it. When `platformFee?.isFreeOfCharge == true`, the original amount goes into `textPlatformFeeStrikethrough` with a `StrikethroughSpan`, and `textPlatformFee` is set to `0.toRupiah()`. Every other fee row I am concerned with assigns a plain `toRupiah()` string and never looks at the flag.

There are three such rows. `textHandlingFee` takes `data.takeHandlingFee()?.fee.orZero().toRupiah()`, `textSustainabilityMovement` takes `data.sustainabilityFund?.fee.orZero().toRupiah()`, and each row built in `addAreaListToContainer` sets `tvAreaPrice` from `area.fee.orZero().toRupiah()`. In none of them can a reader tell a waived fee from a charged one. The total comes from elsewhere and probably excludes waived fees, in which case the rows do not add up to it.

Take a service fee row with `fee` 2000 and `isFreeOfCharge` true. Under the present code `tvAreaPrice` shows `2000.toRupiah()` and nothing else, exactly like a fee the customer paid. Under the new code it shows `2000.toRupiah()` struck through, then a space, then `0.toRupiah()`. With the flag false, the same fee gives plain `2000.toRupiah()` both before and after, because the formatter returns the amount it was given.

The obvious pattern to copy is the platform fee's second text view. I do not want that here, because it would need a matching strikethrough view beside the handling fee, beside the sustainability amount and in the rental area row layout. That means several layout changes for something one text view can display. A `CharSequence` with a span over its first part carries the same information, and the views already accept it through their `text` property.

So the formatting goes into one function, `formatFeeAmount`, which takes the already formatted amount and a Boolean. Passing the formatted text keeps the function independent of the numeric type of `fee`, and each call site keeps its own `orZero().toRupiah()` chain unchanged. The function returns either the amount itself or a `SpannableStringBuilder` holding both amounts.

The struck-through part is a separate small function, `strikethroughAmount`, because the platform fee needs exactly that piece without the trailing 0. The platform branch builds the same span by hand today, so it can call the function instead. Its layout keeps two views, and it still shows the original amount in one and `0.toRupiah()` in the other. That way there is a single place that decides how a waived amount is drawn.

One detail changes in that branch. The hand-written span passes 0 as its flags, while the shared function passes `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. For a fixed string that covers its whole length this draws the same line. For the combined text it matters, because more text is appended after the struck amount, and the span must not grow to cover the space and the 0. An exclusive end states that directly.

For the service fee rows the flag is at hand, since `area` is a `ServiceFee`, and the platform entry taken from the same kind of list is already read for `isFreeOfCharge`. For the handling fee and the sustainability fund I do not want to assume that the objects behind `takeHandlingFee()` and `sustainabilityFund` expose the flag. I look for an entry of the matching `MFDFeeType` in `data.servicesFee` and read the flag there.

That lookup rests on an assumption: `servicesFee` probably carries entries for these two types alongside the platform fee, and this still has to be checked against real billing data. If the list is null or has no such entry, the safe call with `any` compared to true gives false, and the row falls back to the plain amount it shows today. A wrong assumption therefore leaves those two rows as they are and cannot mark a paid fee as free.

A waived fee whose amount is already 0 needs care. Without a check, the row would show `0.toRupiah()` struck through beside another `0.toRupiah()`, which tells the reader nothing. `formatFeeAmount` compares the amount with the formatted 0 and returns it plain when they match. I leave the platform fee's own handling of that case alone, since its two-view display is meant to look as it does now.

Visibility does not need to change. `hideSustainabilityFee` is computed from the raw fee, not from the text, and the handling fee label and icon follow `showHandlingFee`. A waived fee with a nonzero original amount therefore still has a visible row in which the struck amount can appear. The tap on `textHandlingFee` still forwards to the info icon, because only the text assigned to the view differs.

Repeated emissions are also safe. Each one assigns a fresh value to the handling and sustainability views, so a struck amount from an earlier emission is replaced when a later one has the flag off. The service fee rows are rebuilt after `removeAllViews()`, so nothing lingers there either. The only visual risk I see is width: the combined text is longer than a single amount. The ordinary space between the two amounts gives the line a place to wrap, but narrow screens deserve a look.

No public signature changes. `HistoryDetailFragment` opens this page through `ReceiptFragment.newInstance`, and that call is unaffected. I leave `formatFeeAmount` non-private, like `addAreaListToContainer`, so that a test can call it directly. `strikethroughAmount` is an internal detail and stays private.

A test should pin the formatter first. For `2000.toRupiah()` with the flag true, the text should equal the two amounts joined by one space, with one `StrikethroughSpan` that starts at 0 and ends at the length of the first amount. With the flag false, or with `0.toRupiah()` and the flag true, the result should equal the input and carry no span. A second test should render a `BillingDetails` whose handling entry in `servicesFee` is free and check `textHandlingFee`, then emit it again with the flag off and expect the plain amount.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -278,7 +279,15 @@
             // llShowPromoNotEligible.
             handleSpanTNCPromoNotEligible(binding, usableContext, promoCodeInfo, urlTncPromo)
 
-            binding.textHandlingFee.text = data.takeHandlingFee()?.fee.orZero().toRupiah()
+            // The free-of-charge flag is read from the matching servicesFee entry. Without such an
+            // entry the fee counts as charged.
+            val isHandlingFeeFree = data.servicesFee?.any {
+                it.type == MFDFeeType.HANDLING_FEE.type && it.isFreeOfCharge == true
+            } == true
+            binding.textHandlingFee.text = formatFeeAmount(
+                data.takeHandlingFee()?.fee.orZero().toRupiah(),
+                isHandlingFeeFree
+            )
             binding.imvHandlingFeeInfo.setOnClickListener { showBottomSheetWidget(ModalHandlingFeeInfoFragment.newInstance()) }
             // Tapping the amount forwards to the info icon, so both open the same bottom sheet.
             binding.textHandlingFee.setOnClickListener { binding.imvHandlingFeeInfo.performClick() }
@@ -290,7 +299,14 @@
             binding.handlingFeeLabel.visibility = if (showHandlingFee) View.VISIBLE else View.GONE
             binding.imvHandlingFeeInfo.visibility = if (showHandlingFee) View.VISIBLE else View.GONE
 
-            binding.textSustainabilityMovement.text = data.sustainabilityFund?.fee.orZero().toRupiah()
+            // Same lookup as the handling fee, for the sustainability fund entry.
+            val isSustainabilityFeeFree = data.servicesFee?.any {
+                it.type == MFDFeeType.SUSTAINABILITY_FUND.type && it.isFreeOfCharge == true
+            } == true
+            binding.textSustainabilityMovement.text = formatFeeAmount(
+                data.sustainabilityFund?.fee.orZero().toRupiah(),
+                isSustainabilityFeeFree
+            )
             // A null or zero sustainability fund hides both its label and its amount.
             val hideSustainabilityFee = data.sustainabilityFund?.fee.isNullOrZero()
             binding.textSustainabilityMovement.visibility = if (!hideSustainabilityFee) View.VISIBLE else View.GONE
@@ -516,16 +532,9 @@
                 // separate view and the main text shows 0. For example, a fee of 2000 shows
                 // 2000.toRupiah() struck through next to 0.toRupiah().
                 if(platformFee?.isFreeOfCharge == true){
-                    val spannableString = SpannableString(platformFeeText)
-                    spannableString.setSpan(
-                        StrikethroughSpan(),
-                        0,
-                        platformFeeText.length,
-                        0
-                    )
                     binding.textPlatformFeeStrikethrough.visibility = View.VISIBLE
                     binding.textPlatformFee.text = 0.toRupiah()
-                    binding.textPlatformFeeStrikethrough.text = spannableString
+                    binding.textPlatformFeeStrikethrough.text = strikethroughAmount(platformFeeText)
                 } else {
                     // Hidden explicitly so a struck-through amount from an earlier emission does
                     // not linger.
@@ -656,8 +665,41 @@
     }
 
     /**
+     * Builds the amount text for a fee row that has a single text view. A charged fee shows its
+     * amount alone. A fee that is free of charge shows the original amount struck through, then a
+     * space and 0. For example, 2000 flagged as free shows 2000.toRupiah() struck through followed
+     * by 0.toRupiah().
+     */
+    fun formatFeeAmount(amount: String, isFreeOfCharge: Boolean): CharSequence {
+        val freeAmount = 0.toRupiah()
+
+        // A fee that is already 0 has no original amount worth striking through.
+        if (!isFreeOfCharge || amount == freeAmount) return amount
+
+        return SpannableStringBuilder(strikethroughAmount(amount))
+            .append(" ")
+            .append(freeAmount)
+    }
+
+    /**
+     * Strikes through the whole amount. The span end is exclusive, so text appended after the
+     * amount is not struck through with it.
+     */
+    private fun strikethroughAmount(amount: String): SpannableString {
+        val spannableString = SpannableString(amount)
+        spannableString.setSpan(
+            StrikethroughSpan(),
+            0,
+            amount.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
+    /**
      * Clears the container first so repeated emissions do not stack duplicate rows. An empty list
-     * hides the container altogether.
+     * hides the container altogether. A fee that is free of charge keeps its row, with the
+     * original amount struck through next to 0.
      */
     fun addAreaListToContainer(areas: List<ServiceFee>) {
         binding.llRentAreaContainer.removeAllViews()
@@ -678,7 +720,10 @@
                 false
             ).apply {
                 tvAreaLabel.text = area.feeName.orEmpty()
-                tvAreaPrice.text = area.fee.orZero().toRupiah()
+                tvAreaPrice.text = formatFeeAmount(
+                    area.fee.orZero().toRupiah(),
+                    area.isFreeOfCharge == true
+                )
             }
 
             binding.llRentAreaContainer.addView(itemBinding.root)
